Each terms check that finds unaccepted statements starts a whole new terms screen, even when the previous check found the same statements and its screen is still in front of the user. Repeated checks therefore pay for a full activity creation each time and pile up identical screens that must be closed one by one. When the unaccepted statements match those last shown and the terms screen is already on top, that screen should be reused. If the statements differ, or the screen is no longer on top, a new one should open as today. The result of the check must not change.

The expensive step in this class is the launch. When checkTerms finds unaccepted statements, it calls showTermsActivity, which builds an Intent for AppUpdateTermsActivity, sets only FLAG_ACTIVITY_NEW_TASK, attaches the extras and calls startActivity. Nothing there considers whether the same screen is already up. Unless the activity declares a reusing launch mode in the manifest, which still has to be checked, every positive check creates another instance, with its layout and window.

This path probably repeats, because a check that receives a profile's statement list is naturally run whenever the profile is refreshed. Until the user accepts, each of those runs gives the same answer. Take two checks in a row that both yield the unaccepted list [A, B]. Today both intents carry just FLAG_ACTIVITY_NEW_TASK, so two screens with identical content end up stacked, and the user has to leave the second only to meet the first.

Android already has the right tool in FLAG_ACTIVITY_SINGLE_TOP: if the target activity is on top of its task, the running instance receives the intent, otherwise a new instance is created. That suits me better than a boolean of my own saying the screen is open. Such a flag would need resetting when the user backs out or the activity is destroyed, and this class learns of neither. With the platform flag, a closed screen simply opens again on the next positive check.

I don't want to set the flag unconditionally, though. A reused instance gets the new extras through onNewIntent, and I don't know that AppUpdateTermsActivity reads them there. If a check yields [A, B, C] while the screen shows [A, B], unconditional reuse could leave C out of sight. So I remember the statements of the last launch and add the flag only when the new list equals them. In the example, the first check opens a screen, the second carries both flags and reuses it, and a third with [A, B, C] carries only FLAG_ACTIVITY_NEW_TASK and opens a new screen, as now.

The comparison is List.equals, so it depends on how StatementType defines equality. If it is an enum or has value equality, repeated checks match. If it only has identity, freshly parsed objects don't match and the result is today's behaviour, which is a safe way to miss. The same holds for a list in a different order. I keep a copy of the list, so later changes to the caller's list can't alter what I compare against, and I store it only after startActivity returns, so a launch that throws isn't remembered as shown.

The remembered list has to be static, because several controllers may exist and a per-instance field would miss repeats between them. It holds only statement types and no Context, so it doesn't keep an activity alive. Checks may arrive on different threads, so comparing, starting and remembering happen under one lock. Otherwise another launch could slip in between the comparison and the start, and the reuse decision would apply to the wrong screen. The extras are prepared before the lock is taken. After process death the field is null, nothing equals it, and a new screen opens.

One narrow case remains. If a [A, B] screen lies under a [A, B, C] screen and the user backs out of the upper one, the next check for [A, B, C] is delivered to the lower screen. Clearing the task above an older terms screen would avoid that, but it could also close unrelated screens, which I consider worse. Once the lower screen is gone, the next positive check opens the full list again.

checkTerms still returns whatever acceptStatements reports, but its comment says a true result means the screen has been started, so it should mention reuse too. A test should capture the intents passed to startActivity: two checks with equal unaccepted lists should give a second intent with FLAG_ACTIVITY_SINGLE_TOP, a changed list should give one without it, and all should keep FLAG_ACTIVITY_NEW_TASK. Because the remembered list is static, each test needs its own statements or a reset.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.features.terms.impl.update.AppUpdateTermsActivity;
@@ -19,6 +20,13 @@
 
 public class TermsController implements TermsHandler {
 
+    // Held while a launch is compared with the previous one, started and remembered.
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // Statements passed to the last terms screen started from here, null before the first launch.
+    // Static, so that repeated checks are recognised across controller instances.
+    private static List<StatementType> lastShownStatements;
+
     private Context context;
 
     @Keep
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Metoda konwertuje liste statements na bundle i wywoluje aktywnosc
+     * Metoda konwertuje liste statements na bundle i wywoluje aktywnosc.
+     * Jesli aktywnosc z ta sama lista jest juz na wierzchu, zostaje uzyta ponownie
      *
      * @param statements lista statements
      */
@@ -37,7 +46,16 @@
         // startActivity throws when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(TermsStatementsHelper.INSTANCE.createIntentWithAccepted(statements));
-        context.startActivity(intent);
+        synchronized (LAUNCH_LOCK) {
+            // Creating the screen is the expensive part. With the same statements as last time,
+            // an instance that is still on top can be reused. With other statements a new one
+            // is needed, because the old one may not pick up the new extras.
+            if (statements.equals(lastShownStatements)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            context.startActivity(intent);
+            lastShownStatements = new ArrayList<>(statements);
+        }
     }
 
     /**
@@ -50,7 +68,8 @@
     @Override
     public boolean checkTerms(List<Statement2> statements, boolean compareWithEtag) {
         // The terms screen is launched only when unaccepted statements are found, so a true result
-        // means the screen has already been started.
+        // means the screen has already been started, or that the one on top showing the same
+        // statements has been reused.
         boolean bFoundUnacceptedOpenStatements = TermsStatementsHelper.INSTANCE.acceptStatements(statements, context);
         if (bFoundUnacceptedOpenStatements) {
             showTermsActivity(TermsStatementsHelper.INSTANCE.getUnacceptedMinimal(statements));
